The upload task accepts a list of image paths but sends only the first one, so any further images a caller passes are silently dropped. When the list is empty, the background step throws instead of finishing. Every path in the list should be uploaded in order, with one reply handled per image. While several images are going up, the loading dialog should show which one is in progress. Cancelling the dialog should stop before the next image. A single-image upload should look and behave as it does today.

Today doInBackground casts params[0] to a list of paths and sizes the result list to that list. It then calls uploadFile only for listImageUrl.get(0), and its own comment says that only the first path is uploaded. onPostExecute, on the other hand, already loops over every reply in the result list. So the receiving side is ready for several replies, but the sending side never produces more than one. Any second or third image the caller hands over is ignored without a word. An empty list is worse: get(0) throws inside the worker thread and the task does not finish.

The natural fix is to loop over the paths in doInBackground and call uploadFile once per path, adding each reply to result. uploadFile already handles one path on its own. It derives its own temp file by prefixing "linshi" to the file name, deletes that copy when it is done, and opens and disconnects its own connection. Calling it repeatedly therefore needs nothing new inside it. The JSON field is built once by setJsontoString before the loop, and writeJson reads the same jsontoString for every request. All images of one task therefore share the same topic, image type and picked location, which suits a batch.

I could instead pack all files into one multipart body with several file parts. That would change what the server receives on clz/upImage, and the server probably expects a single file1 part per request, so I stay with one request per image. I also considered starting one task per image from the callers. That would stack a separate dialog for each image and scatter the reply handling, while the class already has a result list and a reply loop built for this.

With a loop, a long batch needs some feedback, and the dialog currently shows a fixed text. AsyncTask's publishProgress and onProgressUpdate fit here: the worker publishes the 1-based position and the total before each upload, and onProgressUpdate runs on the UI thread. It finds R.id.loading_text in mDialog, the same view get() already writes to, and sets "正在上传图片 2/3" and so on. I only publish when there is more than one path. A single-image upload then keeps showing "加载中..." exactly as today. onProgressUpdate guards against a missing dialog or short values, though onPreExecute always creates the dialog before the worker starts.

Cancellation needs care. The cancel listener calls cancel(true), which interrupts whatever is running, but a loop could still begin the next image. I check isCancelled() at the top of each pass so no further request is opened after the user cancels. AsyncTask then calls onCancelled instead of onPostExecute, as the existing comment on the listener says. I extend that comment rather than contradict it.

The reply side needs one adjustment. Right now the whole loop in onPostExecute sits inside a single try. A reply that cannot be parsed throws out of the loop, and the comment admits that later replies are then lost. With one image that hardly mattered. With several, a failed upload probably returns empty text, since uploadFile returns resultBuf even after its catch has fired the failure toast. That empty reply would hide the outcome of every image after it. I move the try inside the loop, so each reply is parsed on its own and a bad one is only skipped. The per-status handling for SUCCESS, NOT_LOGIN and the rest stays as it is.

Some things callers will notice. dealwithSuccess now runs once per successful reply rather than at most once, and the two subclasses that override it will see that. A batch also shows one toast per reply, and one "通讯失败" toast per failed transport, because each failing uploadFile call sends its own handler message. I think both are right for a batch, and the header comment and the doInBackground comment have to say so. The header still speaks of uploading "one image", and I rewrite it to describe the per-image loop and the progress text.

Take /sdcard/a/b.jpg and /sdcard/a/c.jpg as an example. Under the present lines, only b.jpg is re-saved as /sdcard/a/linshib.jpg and posted, the result holds one reply, and c.jpg never leaves the device. Under the new lines, the dialog reads "正在上传图片 1/2" while linshib.jpg is posted and "正在上传图片 2/2" while linshic.jpg is posted. The result holds two replies, and onPostExecute toasts each reply's message in order. For a one-element list, both versions send the same single request and the dialog text never changes. For an empty list, the present code throws at get(0); the new code sends nothing, returns an empty result, and onPostExecute just dismisses the dialog.

A test should check several things. A list of three paths produces three requests and three replies in path order. A single path leaves the dialog text at its initial value. Cancelling after the first upload stops the second request from being made. An empty first reply followed by a success reply still gets the success toast and a dealwithSuccess call.

The unused lock and finishedCnt fields could count finished uploads. Nothing needs that count now, because the position is passed directly through publishProgress, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
- * Uploads one image together with a JSON parameter field as a multipart/form-data POST to the
- * server's image-upload endpoint, behind a cancelable loading dialog. onPreExecute shows the
- * dialog. doInBackground first fills jsontoString from the logged-in user, topic, image type and a
- * randomly picked location name, then uploadFile re-saves the image as a temporary copy, streams
- * the JSON part and the file part, and collects the reply text. onPostExecute dismisses the dialog
- * and parses each reply, toasting its message or, on a not-logged-in status, opening the login
- * screen. Transport failures reach the user through a Handler that toasts a failure text.
+ * Uploads every image of a list, one multipart/form-data POST per image, each together with the
+ * same JSON parameter field, to the server's image-upload endpoint, behind a cancelable loading
+ * dialog. onPreExecute shows the dialog. doInBackground first fills jsontoString from the
+ * logged-in user, topic, image type and a randomly picked location name, then for each path
+ * uploadFile re-saves the image as a temporary copy, streams the JSON part and the file part, and
+ * collects the reply text; with more than one path the dialog shows which image is on its way.
+ * onPostExecute dismisses the dialog and parses each reply on its own, toasting its message or, on
+ * a not-logged-in status, opening the login screen. Transport failures reach the user through a
+ * Handler that toasts a failure text, once for each failed image.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -86,7 +88,8 @@
 	
 	/**
 	 * cancel(true) interrupts doInBackground, and after cancellation AsyncTask calls onCancelled
-	 * instead of onPostExecute, so the reply handling below never runs.
+	 * instead of onPostExecute, so the reply handling below never runs. doInBackground also checks
+	 * isCancelled before each path, so no further image is sent once the dialog is cancelled.
 	 */
 	private DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener() {
 		public void onCancel(DialogInterface dialog) {
@@ -137,8 +140,9 @@
 	
 	@Override
 	protected   Object doInBackground(Object... params) {
-		// params is [paths, topic, image type]. The path list must be non-empty. Only the first path
-		// is uploaded, so the result holds one response.
+		// params is [paths, topic, image type]. Every path is uploaded in list order, one request
+		// each, so the result holds one response per path that was sent. An empty list sends
+		// nothing. With more than one path the position is published to the dialog.
 		List<String> listImageUrl = (List<String>) params[0];
 		String utTopic = (String) params[1];
 		String utImageType = (String) params[2];
@@ -148,7 +152,16 @@
 		setJsontoString(utTopic,utImageType);
 		
 		// 调用上传方法
-		result.add(uploadFile(listImageUrl.get(0)));
+		int total = listImageUrl.size();
+		for (int i = 0; i < total; i++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (total > 1) {
+				publishProgress(i + 1, total);
+			}
+			result.add(uploadFile(listImageUrl.get(i)));
+		}
 		
 		System.out.println(result);
 		System.out.println();
@@ -323,6 +336,22 @@
 	}
 	
 	/**
+	 * Runs on the UI thread before each upload of a batch; values are the 1-based position and the
+	 * total count, shown in the loading dialog as for example "正在上传图片 2/3".
+	 */
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		if (null == mDialog || values == null || values.length < 2) {
+			return;
+		}
+		TextView text = (TextView) mDialog.findViewById(R.id.loading_text);
+		if (text != null) {
+			text.setText("正在上传图片 " + values[0] + "/" + values[1]);
+		}
+	}
+	
+	/**
 	 * Empty hook, run once for each reply whose statusCode equals StatusCode.SUCCESS, before that
 	 * reply's message is toasted.
 	 */
@@ -341,10 +370,10 @@
 		List<String> resultList = (List<String>) result;
 		
 
-		try {
-			// A reply that fails to parse throws into the catch below, which also stops handling
-			// of any later replies in the list.
-			for(int i=0;i<resultList.size();i++){
+		// Each reply is handled on its own: one that fails to parse, such as the text left by a
+		// failed upload, is skipped and the later replies in the list are still handled.
+		for(int i=0;i<resultList.size();i++){
+			try {
 				JSONObject obj = (JSONObject) JSONObject.parse(resultList.get(i)); 
 				int statuscode =obj.getIntValue("statusCode");
 				String message =obj.getString("message");
@@ -358,11 +387,10 @@
 				}else{
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
-			}
-			
-		} catch (Exception e) {			
-			e.printStackTrace();
-		} 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onPostExecute(result);
 	}
 	@Override
